The check-type popup often ends up the wrong height for its list. Rows are measured as if they had unlimited width, so names that wrap to two lines are undercounted and the last row gets clipped. The divider allowance is miscalculated, and the list's own padding is ignored. The popup also opens at one third of the screen and then visibly jumps taller. Once it has grown for a long list, it stays tall for later, shorter lists. The popup should open directly at the right height for the list it is showing, every time it is shown.

Sizing happens in two steps. setItems calls measureListHeight, which measures at most five rows and stores the result in listHeight. showAtLocation first shows the popup at its current height, which the constructor sets to one third of the screen height. Only then does it compare listHeight with getHeight() and call update with the screen width and listHeight when the list needs more room. Each of these steps has a flaw.

The measurement builds every row fresh and calls listItem.measure(0,0). Both specs are therefore UNSPECIFIED, so a TextView lays out its text on a single unbounded line. On screen the row is as wide as the popup, which is MATCH_PARENT. A long check-type name wraps there and the real row is taller than the measured one. I measure each row with an EXACTLY width spec instead: the screen width from DensityUtils.getScreenWidth minus the ListView's left and right padding, clamped at zero. The height spec stays UNSPECIFIED so rows still report their natural height. I build both specs once, outside the loop.

The divider term reads dividerHeight * adapterCount - 1. Because of operator precedence, that is d·n minus one pixel rather than d·(n−1). It happens to be right only when the divider is one pixel. For example, with a 2px divider and five 100px rows, the current code gives 9 for the dividers and an interval of (9 + 500) / 10 = 50, so it returns 559. With the correct count the dividers total 8, the interval is (8 + 500) / 10 = 50, and the result is 558 plus the list's vertical padding. I keep the half-average-row interval, because the existing comment says the extra is deliberate enlargement. It is now computed from the corrected divider total.

The list's top and bottom padding are never counted. The ListView's params.height covers its padding as well, so a padded list loses that many pixels of rows. I add getPaddingTop and getPaddingBottom to the returned height. The empty-adapter early return of 0 stays as it is.

On the popup side, the problem is timing. The popup is shown first and resized afterwards, so the enter animation starts at one third of the screen and then the window jumps. I now set the height before super.showAtLocation, so it appears at its final size.

There is a second problem in showAtLocation: the comparison uses getHeight(), which after an earlier update is probably the grown height. Take a 1800px screen, so the default is 600. A first list measuring 700 grows the popup to 700. A later two-row list measuring 250 is then compared against 700 and leaves the popup at 700. I keep the constructor's default in a new field and compute Math.max(defaultHeight, listHeight) on every show. The same sequence then gives 700 first and 600 second. The popup is still never smaller than a third of the screen, matching what the class already promises.

I considered keeping the update call and merely resetting the height before it. That would keep the visible jump, which I want gone, so setting the height up front is simpler. The width is no longer forced to the screen width; it stays MATCH_PARENT from the constructor. For a full-width popup at the bottom, that should look the same.

The caller in the hotel order screen already calls setItems before showAtLocation, so it gets the corrected height without changes. The old comment saying the popup never shrinks becomes false, and I replace it.

A test should pin down three things. A row whose name wraps must contribute its wrapped height. With a divider taller than one pixel, five rows must add exactly four dividers. Showing a long list and then a short one must leave the popup at the default height the second time.

@@ -36,6 +36,11 @@
      * popup to grow.
      */
     private int listHeight;
+    /**
+     * The height set in the constructor; each show sizes the popup to at least this, so a tall
+     * earlier list does not keep it grown.
+     */
+    private int defaultHeight;
     private CheckTypeAdapter adapter;
     public interface OnCheckTypeSelectedListener{
         void onItemSelected(CheckTypeItem checkTypeItem);
@@ -53,20 +58,18 @@
         View view = View.inflate(context, R.layout.layout_check_type_popu, null);
         listView = view.findViewById(R.id.lv_check_type);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        setHeight(DensityUtils.getScreenHeight(context) / 3);
+        defaultHeight = DensityUtils.getScreenHeight(context) / 3;
+        setHeight(defaultHeight);
         setAnimationStyle(R.style.AnimBottom);
         setContentView(view);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The height is settled before showing so the popup opens at its final size, and it is
+        // worked out from the default each time so it also returns to that default for short lists.
+        setHeight(Math.max(defaultHeight, listHeight));
         super.showAtLocation(parent, gravity, x, y);
-        int layoutHeight = getHeight();
-        // Only grows: if the list needs more than the current height, the popup is resized to
-        // screen width and listHeight; it never shrinks.
-        if (listHeight > layoutHeight){
-            update(DensityUtils.getScreenWidth(context), listHeight);
-        }
     }
 
     public void setItems(List<CheckTypeItem> items){
@@ -100,16 +103,23 @@
         if (show < adapterCount){
             adapterCount = show;
         }
+        // Rows are measured at the width they get on screen, so names that wrap are counted at
+        // their wrapped height; the height stays UNSPECIFIED so each row reports its natural height.
+        int rowWidth = DensityUtils.getScreenWidth(context) - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapterCount; i++){
-            // Each row is built fresh without a recycled view and measured with 0,0, i.e.
-            // UNSPECIFIED specs, so it reports its natural height.
+            // Each row is built fresh without a recycled view.
             View listItem = listAdapter.getView(i,null,listView);
-            listItem.measure(0,0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers sit only between the shown rows.
+        int dividersHeight = listView.getDividerHeight() * (adapterCount - 1);
         //上下取整,但为放大处理
-        int intervalHeight = (listView.getDividerHeight() * adapterCount - 1 + totalHeight) / (2 * adapterCount);
-        return totalHeight + listView.getDividerHeight() * adapterCount - 1 + intervalHeight;
+        int intervalHeight = (dividersHeight + totalHeight) / (2 * adapterCount);
+        return totalHeight + dividersHeight + intervalHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     public void setOnItemSelectedListener(OnCheckTypeSelectedListener listener){
